The ranking page never tells the signed-in user where they stand. Someone who wants their own place has to scroll through the loaded entries and look for themselves, and once far down the list they have to scroll all the way back.

When the user is among the loaded entries, show their place after the page title as "No." and the number, and keep it right after refreshing or loading more. Tapping the title should jump to their entry, or back to the top if that entry is already fully on screen. When they are not among the loaded entries, the title stays plain and tapping it does nothing.

The title bar is set once, in the initial view setup, from the "title" extra, and the text has no connection to the entries that arrive later. The click handling in this activity knows one view id, the back button, and everything else falls to the default branch. So the page can hold the user's own entry and still give no hint of it. The need is a lookup over what is loaded, a place to show the result, and a way to get to that row.

The data for the lookup is already at hand. The entries live in two lists, rankHeadList for the header view and rankList behind the adapter, and the user id comes from UserManager. No new request is needed, and I do not want one, because a server call for a single user's place would be a protocol question. The price is that a user who sits below the loaded part gets no number until enough pages are in. I think that is honest behaviour: the title says nothing it does not know.

I derive the place from the position in the two lists instead of reading a number back from the Rank object. The lists are what is on screen, in order, so an entry found at index i of rankHeadList is at place i + 1, and one found at index i of rankList is at rankHeadList.size() + i + 1. That keeps the calculation independent of page_start, which the comment at the top of the class describes as state shared between several loading paths.

The comparison of user ids goes through String.valueOf on both sides. The id held for the signed-in user and the id carried by an entry may not have the same Java type, and comparing them as text avoids both a boxed-number mismatch and an accidental reference comparison. A signed-out user is probably represented by an id no ranked entry has, in which case the lookup finds nothing and the title stays plain. That is worth checking by hand with a signed-out session.

There are two moments when the lists have changed and the adapter is told about it, one in the refresh callback and one in the load-more callback. Both call notifyDataSetChanged and then go on to decide what to pass to loadMoreFinish. Recomputing the place right after that notification covers every path, since the class comment says the initial load, the retry button, pull-to-refresh and event 36887 all go through refreshCallback. The lookup always starts over, so a user who drops out of the loaded entries after a refresh loses the number again instead of keeping a stale one.

Take a refresh that returns 20 entries with the user in eighth place, and a title of "Weekly". With three entries in the header, the user's entry is at index 4 of rankList. Today the bar reads "Weekly" and a tap on it does nothing. With the change, the lookup misses in rankHeadList, finds index 4 in rankList and gives 3 + 4 + 1, so the bar reads "Weekly No.8".

Now put the same user in place 37. After the first 20 entries neither list contains them, the bar still reads "Weekly" and a tap has no effect. When the next page of 20 is appended, the entry is at index 33 of rankList, the sum is 3 + 33 + 1, and the bar changes to "Weekly No.37". This is the case that would be missed if only the refresh callback updated the title.

Jumping needs a row position, which is not the same thing as a place. The header view is one row at position 0, and the first element of rankList follows at position 1. For a place beyond the header entries the row is therefore the place minus rankHeadList.size(): place 8 is row 5, and place 37 is row 34. Any place inside the header maps to row 0, because those entries share one view. This relies on the wrapping list counting its header as an ordinary row, which is probably so but should be confirmed on a device.

For the scrolling I use the LinearLayoutManager, which at present is a local variable in the data setup. Turning it into a field is the smallest step that lets the click handler reach it. Its scrollToPositionWithOffset places the row at the upper edge, whereas a plain scroll to a position may leave it at the lower edge of the screen, where it is easy to overlook. I stop any running fling first so that the list does not drift away from the row it has just been sent to.

The second tap needs a rule. I could remember whether the last tap jumped down, but that flag would be wrong as soon as the user scrolls by hand or a refresh rebuilds the lists. Asking the layout manager what is fully visible at the moment of the tap has no such memory. If the own row is fully on screen, the list goes to the header, otherwise it goes to the row. A row that is only half visible counts as not visible, so a tap brings it fully into view. When nothing is fully visible, both queries return -1, the range check fails for any real row, and the jump goes ahead.

A missing title needs care. Passing null to setText today simply leaves the bar empty, but joining null with a number would print the word null. So the title is only joined when it exists, the number stands alone otherwise, and the branch without a place keeps passing the title through exactly as it is now.

The wording is short on purpose. "No." followed by the number reads in any language and needs no new string resource. The number is at the end, so a very long title in a single-line bar could push it out of view; how the layout shortens text still has to be checked, and the titles here are probably short. I considered a separate label for the place, but that would mean changing the layout, and the title is already always in sight.

The first response may take a moment, and the title can be tapped before it arrives. The stored place starts at 0, which stands for not found, and the tap handler returns at once in that case without touching the list. An empty ranking ends up in the same state, because the lookup runs over two empty lists. No extra guard is needed for either situation.

A test should pin down the place for an entry in the header, for the first entry of rankList and for one that only appears after loading more, and should check that the number disappears when a refresh no longer contains the user. For the tap it should cover a row off screen, the same row once it is fully visible, a place inside the header, and no place at all. The null title with a found place deserves a case as well, since it is the one input where a careless join would show nonsense.

@@ -4,7 +4,9 @@
  * load, the empty-layout retry button, pull-to-refresh and event 36887 all reset page_start to 0
  * and go through refreshCallback, which clears and rebuilds both lists. Reaching the list end
  * calls onLoadMore, whose moreCallback appends to rankList. Both lists, page_start and the adapter
- * are shared state between these paths.
+ * are shared state between these paths. After each successful load the signed-in user is looked up
+ * in both lists; if found, the place is shown after the title, and a tap on the title jumps to
+ * that entry or, when it is already on screen, back to the top.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -91,6 +93,27 @@
      */
     private List<Rank> rankList;
     private RankAdapter rankAdapter;
+    /**
+     * Layout manager of rv_rank, kept so that a tap on the title can query and move the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Value of ownRank while the signed-in user is not among the loaded entries.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Row of headView in rv_rank. The entries of rankList follow directly after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Put in front of the user's own place in the title bar.
+     */
+    private static final String OWN_RANK_PREFIX = "No.";
+    /**
+     * 1-based place of the signed-in user within the loaded entries, or NO_RANK.
+     */
+    private int ownRank = NO_RANK;
 
 
     /**
@@ -134,6 +157,8 @@
         type = getIntent().getIntExtra("typeId", 0);
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+        // Has no effect until the user's own entry has been loaded.
+        tv_title.setOnClickListener(this);
         ib_back.setOnClickListener(this);
 
         refresh_layout.setPtrHandler(this);
@@ -174,7 +199,7 @@
             rankList = new ArrayList<>();
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_rank.setLayoutManager(layoutManager);
 
@@ -189,6 +214,9 @@
             case R.id.ib_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                jumpToOwnRank();
+                break;
             default:
                 break;
         }
@@ -201,6 +229,92 @@
         if (rank != null) {
             PersonActionDetailActivity.start(RankInfoActivity.this, rank.getUid());
         }
+    }
+
+    /**
+     * Looks up the signed-in user in the loaded entries and shows the place after the title.
+     * Must run after every change of rankHeadList or rankList.
+     */
+    private void updateOwnRank() {
+        ownRank = findOwnRank();
+        if (ownRank == NO_RANK) {
+            tv_title.setText(title);
+            return;
+        }
+
+        String place = OWN_RANK_PREFIX + ownRank;
+        // The title extra may be missing, in which case the place stands alone.
+        tv_title.setText(title == null ? place : title + " " + place);
+    }
+
+    /**
+     * @return the 1-based place of the signed-in user, or NO_RANK if no loaded entry matches
+     */
+    private int findOwnRank() {
+        int index = indexOfOwnEntry(rankHeadList);
+        if (index >= 0) {
+            return index + 1;
+        }
+
+        index = indexOfOwnEntry(rankList);
+        if (index >= 0) {
+            // The header entries come before the ones in the list.
+            return rankHeadList.size() + index + 1;
+        }
+
+        return NO_RANK;
+    }
+
+    /**
+     * @return the index of the signed-in user's entry in the given list, or -1
+     */
+    private int indexOfOwnEntry(List<Rank> ranks) {
+        // Compared as text, so the result does not depend on the types of the two ids.
+        String ownUid = String.valueOf(UserManager.ins().getUid());
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ownUid.equals(String.valueOf(ranks.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the user's own entry, or back to the top if that entry is already fully
+     * on screen. Does nothing while the entry is not loaded.
+     */
+    private void jumpToOwnRank() {
+        if (ownRank == NO_RANK) {
+            return;
+        }
+
+        int target = getOwnRowPosition();
+        if (isRowFullyVisible(target)) {
+            target = HEADER_POSITION;
+        }
+
+        // A running fling would carry the list away from the target again.
+        rv_rank.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Converts ownRank to a row of rv_rank. All header entries share the single header row; for
+     * example, with 3 header entries, place 4 is row 1.
+     */
+    private int getOwnRowPosition() {
+        int headCount = rankHeadList.size();
+        if (ownRank <= headCount) {
+            return HEADER_POSITION;
+        }
+        return HEADER_POSITION + ownRank - headCount;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Both calls return -1 when no row is fully visible, which matches no real position.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
     }
 
     EventListener eventListener = new EventListener() {
@@ -295,6 +409,9 @@
             }
             rankAdapter.notifyDataSetChanged();
 
+            // The rebuilt lists may hold the user at another place, or no longer at all.
+            updateOwnRank();
+
             // Branches on the total entry count: exactly 20 takes the first branch, 1 to 9 the
             // second, and 0 or 10 to 19 the third.
             if (rankList.size()+rankHeadList.size() == PAGE_SIZE) {
@@ -346,6 +463,9 @@
 
             rankAdapter.notifyDataSetChanged();
 
+            // The appended page may be the first one that contains the user.
+            updateOwnRank();
+
             // Only a page of exactly 20 takes the first branch. A missing or shorter array takes
             // the second.
             if (array != null && array.length() == PAGE_SIZE) {
